The loading dialog that presenters control can drift from what they last asked for. If one request finishes and the next starts at once, the second runs with no dialog. If two requests start together while it is closed, the same dialog can be shown twice, which the fragment manager rejects. A request that starts or ends while the screen is in the background can crash it, and a dialog restored with a recreated screen is never closed. The dialog should always follow the latest presenter call, catching up when the screen returns, and a recreated screen should start without a leftover one.

Presenters drive the loading dialog through two calls, showPresenterLoadingDialog and dismissPresenterLoadingDialog. Today the first creates one LoadingDialog, keeps it in mProgressDialog for good, and shows it whenever isAdded() returns false. The second calls dismiss() on that same instance if it exists. Everything rests on isAdded() telling the truth at the moment of the call, and that is the root of the trouble.

LoadingDialog is shown with a fragment manager and answers isAdded(), so it is most probably a DialogFragment whose show and dismiss go through ordinary committed transactions. Such transactions are queued and run later on the main thread. Between the call and the moment the queue runs, isAdded() reports the old state, in both directions.

Take a dialog that is already up for request A. A finishes, the presenter calls dismiss, and the success handler immediately starts request B and calls show. Under the present lines the removal is only queued, so isAdded() is still true and show is skipped. The queue then runs, the dialog goes away, and B runs with nothing on screen. With the new lines, dismiss sets mLoadingWanted to false and clears mProgressDialog before closing A's dialog; show then finds mProgressDialog null and opens a second instance for B.

Now take a closed dialog and two show calls in the same pass. At present isAdded() is false both times, so the same fragment is handed to the manager twice, and adding a fragment that is already added is an IllegalStateException. With the new lines the first call fills mProgressDialog and the second finds it non-null and does nothing, so there is one dialog.

The third weakness is timing against the lifecycle. Neither method asks whether fragment state has already been saved. A response that arrives while the user is in another app leads straight to dismiss(), and a plain commit at that point throws. I have to assume LoadingDialog does not override this with a state-losing commit; if it does, the deferral below is still harmless, because it only moves the work to the return of the screen.

The fourth is recreation. mProgressDialog starts as null in the new activity instance, while the fragment manager restores any dialog that was up. dismissPresenterLoadingDialog then sees null and does nothing, and the restored dialog has never been given the dismiss listener, which is attached only when this code creates a dialog. Nothing in the new instance can reach it.

My approach is to separate what the presenter wants from what is on screen. mLoadingWanted holds the last request, and mProgressDialog becomes the instance that is up now, or null. Both public methods only record the wish and call syncLoadingDialog, which compares the two and opens or closes as needed. When isStateSaved() is true it returns, and onResumeFragments calls it again once transactions are safe. If a dismiss and then a show both arrive in the background, the last wish wins and the dialog already up simply stays.

I considered calling executePendingTransactions() before reading isAdded(). It is shorter, but it throws if a fragment starts a request while the manager is already executing transactions, and it does nothing for saved state or for recreation. Tracking the instance needs no flush at all.

I also considered counting shows against dismisses, so that the dialog stays until the last overlapping request ends. The dismiss call carries no request, and I can't rely on every presenter pairing its calls exactly; one that shows twice and dismisses once would be left with a dialog that never closes. One dismiss closes the dialog today, and I keep that rule.

A fresh LoadingDialog for each showing matters as much as the flag. Reusing an instance whose removal is still queued would tie the new showing to the old fragment's state. The listener therefore captures the instance it belongs to and resets mProgressDialog and mLoadingWanted only if that instance is still the current one. When the user closes the dialog, this also keeps it from reappearing on the next resume. A late callback from an earlier dialog cannot clear the fields that now describe a newer one.

The presenter callback stays as it is: every onDismiss still ends in onLoadingDialogDismiss. Clearing mProgressDialog before calling dismiss() also matters here, because the callback may arrive synchronously, and a presenter that reacts by asking for another dismiss then finds nothing left to close. If a callback arrives late, after a newer dialog has opened, the presenter is still told, as happens now; whether clearLoading should tell requests apart is a question for the presenter side.

For recreation I close rather than adopt. The presenter is held per activity instance, and HouseNewQualificationActivity, for one, hands its own to setPresenter, so the request behind a restored dialog most likely belongs to the previous instance and nobody would ever close an adopted one. onCreate runs the cleanup only when savedInstanceState is non-null, and before parseIntent and initialize, so a request started during setup gets its own dialog. The scan covers every restored LoadingDialog in the activity's own fragment manager, including one a subclass may have shown itself; that one would have to be shown again by its owner.

A few consequences are visible to callers. A show or dismiss made in the background takes effect only when the screen resumes, so a dialog whose request ended meanwhile may be on screen briefly before it closes. In the same case the presenter's clearLoading call comes at resume, since it follows the actual dismissal. Signatures do not change. onResumeFragments is a new override that calls super first; I make it public, like onCreate, and any subclass that overrides it with narrower access would have to be checked.

Tests should pin down the sequences rather than the fields. With the dialog up, dismiss followed by show in one pass must leave exactly one dialog after the queue drains. Two shows from closed must leave one and throw nothing. A dismiss after the activity is stopped must not throw, and the dialog must be gone after resume; a show in the same state must appear after resume. Recreating the activity with the dialog up must leave none unless initialize asks for one. Closing it by hand must call clearLoading once, and the next show must open it again.

@@ -4,6 +4,8 @@
  * and binds statistics, and only then calls the subclass's initialize. Presenter requests for
  * toasts, confirm dialogs and a loading dialog go through overload chains that each narrow to one
  * final call. Closing the loading dialog tells the stored presenter to clear its loading state.
+ * The loading dialog follows the latest presenter call; a call made while fragment state is saved
+ * takes effect when the screen resumes.
  * Most methods first check the static $flashChange; when it is set, they hand the call to it and
  * skip their own body.
  */
@@ -18,6 +20,7 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+import androidx.fragment.app.Fragment;
 
 import com.syvero.flash.core.runtime.FlashChange;
 import com.syvero.libs.base.m.model.IRequest;
@@ -47,7 +50,17 @@
     //////////////////////////////////////////////////////////////////////////////////////////////////
     ///   Progress dialog
 
+    /**
+     * The loading dialog that is up now, or null when there is none. Each showing uses a new
+     * instance.
+     */
     private LoadingDialog mProgressDialog;
+
+    /**
+     * What the presenter last asked for: true after a show call, false after a dismiss call or once
+     * the current dialog has been closed. syncLoadingDialog brings mProgressDialog in line with it.
+     */
+    private boolean mLoadingWanted;
 
     /**
      * Set to this activity in onCreate, just after super.onCreate returns, and null until then.
@@ -90,6 +103,15 @@
         // setup.
         super.onCreate(savedInstanceState);
         mContext = this;
+        if (savedInstanceState != null) {
+            // A loading dialog restored with the screen belongs to a request of the previous
+            // instance, so nothing here would ever close it.
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof LoadingDialog) {
+                    ((LoadingDialog) fragment).dismiss();
+                }
+            }
+        }
         parseIntent();
         ServiceInjector.bindStatistics(this);
         initialize(savedInstanceState);
@@ -112,6 +134,17 @@
      * activity is recreated, so implementations can tell the two apart.
      */
     public abstract void initialize(@Nullable Bundle savedInstanceState);
+
+    /**
+     * Fragment transactions are allowed again here, so a loading dialog call that came in while the
+     * state was saved is carried out now.
+     */
+    @Override
+    @CallSuper
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        syncLoadingDialog();
+    }
 
 
     //////////////////////////////////////////////////////////////////////////////////////////////
@@ -218,10 +251,9 @@
             change._access$dispatch("dismissPresenterLoadingDialog.()V", this);
             return;
         }
-        // Does nothing when no loading dialog was ever created.
-        if (null != mProgressDialog) {
-            mProgressDialog.dismiss();
-        }
+        // Closes nothing when no loading dialog is up.
+        mLoadingWanted = false;
+        syncLoadingDialog();
     }
 
     @Override
@@ -231,33 +263,67 @@
             change._access$dispatch("showPresenterLoadingDialog.(Lcom/syvero/libs/base/m/model/IHttpRequest;)V", this, request);
             return;
         }
-        // The dialog is created once and reused for later requests. The dismiss listener is
-        // attached only at creation, so it is never registered twice.
-        if (null == mProgressDialog) {
-            mProgressDialog = LoadingDialog.newInstance();
-            mProgressDialog.setDismissListener(new DialogInterface.OnDismissListener() {
-                // The listener class has its own forwarding field, separate from the activity's.
-                public static transient volatile FlashChange $flashChange;
-                public static final long serialVersionUID = -3198852644696213999L;
-
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    FlashChange change = $flashChange;
-                    if (change != null) {
-                        change._access$dispatch("onDismiss.(Landroid/content/DialogInterface;)V", this, dialog);
-                        return;
-                    }
-                    // Runs the activity's onLoadingDialogDismiss, which resets the presenter's
-                    // loading state each time this dialog is dismissed.
-                    onLoadingDialogDismiss();
+        // Overlapping requests share the dialog that is already up.
+        mLoadingWanted = true;
+        syncLoadingDialog();
+    }
+
+    /**
+     * Opens or closes the loading dialog so that it matches mLoadingWanted. Does nothing while
+     * fragment state is saved; onResumeFragments calls it again afterwards.
+     */
+    private void syncLoadingDialog() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("syncLoadingDialog.()V", this);
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        // mProgressDialog decides here and not isAdded(), which lags behind show and dismiss until
+        // the queued fragment transaction has run.
+        if (mLoadingWanted && null == mProgressDialog) {
+            mProgressDialog = createLoadingDialog();
+            mProgressDialog.show(getSupportFragmentManager());
+        } else if (!mLoadingWanted && null != mProgressDialog) {
+            // Cleared before the dismiss, whose listener may run at once and call back in here.
+            LoadingDialog closingDialog = mProgressDialog;
+            mProgressDialog = null;
+            closingDialog.dismiss();
+        }
+    }
+
+    private LoadingDialog createLoadingDialog() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (LoadingDialog) change._access$dispatch("createLoadingDialog.()Lcom/syvero/widget/dialog/LoadingDialog;", this);
+        }
+        final LoadingDialog loadingDialog = LoadingDialog.newInstance();
+        loadingDialog.setDismissListener(new DialogInterface.OnDismissListener() {
+            // The listener class has its own forwarding field, separate from the activity's.
+            public static transient volatile FlashChange $flashChange;
+            public static final long serialVersionUID = -3198852644696213999L;
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                FlashChange change = $flashChange;
+                if (change != null) {
+                    change._access$dispatch("onDismiss.(Landroid/content/DialogInterface;)V", this, dialog);
+                    return;
                 }
-            });
-        }
-        // Skips the show while the same dialog fragment is already added, so overlapping requests
-        // share one dialog instead of adding it twice.
-        if (!mProgressDialog.isAdded()) {
-            mProgressDialog.show(getSupportFragmentManager());
-        }
+                // Only the current dialog resets the state; a late call from an earlier one must
+                // not hide that a newer dialog is up.
+                if (mProgressDialog == loadingDialog) {
+                    mProgressDialog = null;
+                    mLoadingWanted = false;
+                }
+                // Runs the activity's onLoadingDialogDismiss, which resets the presenter's
+                // loading state each time a loading dialog is dismissed.
+                onLoadingDialogDismiss();
+            }
+        });
+        return loadingDialog;
     }
 
     public void onLoadingDialogDismiss() {
